Anyone listening to a transition can't rely on what it announces. Loading a stored value announces type, line and color one at a time, so a listener reacting to the first announcement finds a half-loaded transition. If reading the color fails, the transition stays half changed. Changing the components of a color already in use announces nothing on the transition, so views go stale. Announce a load only once everything is in place, in the same order as today, and leave the transition untouched if reading fails. Report changes inside the current color as real color changes, and stay silent about replaced colors. The stored format stays as is.

The trouble starts in unserialize. It builds a TestonaCSS from the stored value and then calls setTransition, setLine and, if a color is present, setColor. Each of those setters writes its field and calls eNotify straight away when eNotificationRequired() is true. One load is therefore up to three separate announcements, and only during the last one does the transition hold everything that was stored.

Take a fresh transition whose color is null and load a value that ends in "color:#FF8000;". With the present lines an adapter first receives the SET for TRANSITION__TRANSITION. If it asks for the color at that moment, it gets null, and it gets null again on the SET for TRANSITION__LINE. Only the third announcement finds the color object. An adapter that repaints or saves on the first message works with a combination that nobody ever stored.

The same ordering has a second effect. The RgbColor is created and filled by setValues after the type and the line have already been replaced. I don't know how setValues treats malformed text, but it probably can fail. If it throws, the transition keeps its old color next to a new type and a new line, and adapters have already been told about two thirds of a load that never finished.

The second gap is the color itself. It is a reference to a separate, mutable object, and setColor is the only place that announces TRANSITION__COLOR. If someone fetches the color and changes its red from 0 to 255, the stored value of the transition goes from "#000000" to "#FF0000", while its adapters hear nothing. They could watch the color object themselves, but then each of them would also have to move its registration every time the color is replaced.

For the load I split each setter into a part that changes the field and a part that announces. EMF already has the right tool for this: NotificationChain collects notifications and dispatches them later, and the basicSet naming is what its users know. basicSetColor, basicSetLine and basicSetTransition write the field and append their notification to a chain. The public setters pass null and dispatch at once, so a single call to setLine still produces one SET with the same old and new values, including the fallback from null to the default.

unserialize then runs in three stages. It reads the type, the line and the color into locals, it hands all of them over, and it dispatches the chain. In the example above, the three announcements still arrive as transition, line, color, but the color is already present during the first. If reading throws, it does so before any field is written, so the transition is exactly what it was and nobody is told anything.

I considered switching delivery off during the load and sending one summary notification afterwards. That would be less code, but adapters that filter on the feature would lose the messages they get today, and there is no feature id that stands for all three. Keeping the individual notifications and only moving the moment of delivery is the gentler change. The notifications also don't merge in the chain, because each belongs to a different feature.

For the color I attach one observer per transition to whichever color it currently holds. basicSetColor is the single place where the field changes, so it is also the single place that moves the observer from the old object to the new one. A color shared by two transitions carries two observers, and both transitions report. Setting the same object again must not register twice, so the move happens only when the reference differs, while the SET is still announced as before.

The forwarded message needs care. There is only one color object, so the old and the new value of the notification are the same reference, and a plain ENotificationImpl would call itself a touch. Many adapters skip touches, which would bring the silence straight back. I therefore use a small subclass whose isTouch() returns false. Making a copy of the color to serve as the old value would be the alternative, but the observer only learns of the change after it has happened, so I would have to keep a shadow copy up to date just for that.

The observer ignores two kinds of message. Touches on the color, such as setting red to the value it already has, change nothing and are dropped. Messages from an object that is no longer the current color are dropped as well. That can happen when another adapter replaces the color while the old one is still delivering. For the same reason basicSetColor writes the field before it removes the observer, so the removal message already counts as coming from a stranger.

During a load the new color is filled before the transition takes it over, so its components don't produce extra messages. Changing an attached color through setValues is different: it probably reports red, green and blue separately, and the transition then announces once per component that really changed. I accept that, because the transition can't know when a caller has finished editing.

The observer has a cost: a color keeps a reference to every transition that uses it, until that transition takes another color or null. For colors that belong to one transition this means nothing. I cast the color to Notifier when I register; it is the target of an EMF reference, so its implementation is a notifier, and the cast doesn't depend on how the RgbColor interface is declared.

The setters carry the plain @generated mark, which means the next generator run would restore their old bodies. They have to become @generated NOT, like the new helper methods beside them. The factory goes on creating instances with new TransitionImpl(), and nothing about that call changes. The comment on unserialize still holds about defaults and about a missing color, and it gains the promise about reading first and announcing last.

Tests should register an adapter that records line, type and color on every message. After a load into a fresh transition it must see the final three values on all messages, in the order transition, line, color. A load without a color must keep the color object and announce only two features. Changing a component of the current color must give one TRANSITION__COLOR message whose isTouch() is false, and changing a color that has been replaced must give none. Calling setColor twice with the same object and then changing a component must give a single message for that change.

@@ -14,7 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -22,6 +26,11 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Transition</b></em>'.
  * It is stored as one value "transition:&lt;type&gt;; line:&lt;type&gt;; color:#RRGGBB;".
+ * <p>
+ * Adapters of a transition are told about every change of that value, including changes inside the
+ * color object it refers to. They are told after the whole change has been made, so an adapter
+ * never finds a transition of which only a part is loaded.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -55,6 +64,12 @@
 	protected RgbColor color;
 
 	/**
+	 * Watches the color this transition refers to. There is one observer per transition, so a color
+	 * that is shared between transitions reports to each of them.
+	 */
+	private final Adapter colorObserver = new ColorObserver();
+
+	/**
 	 * The default value of the '{@link #getLine() <em>Line</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -117,6 +132,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The color is not a copy: changing its components changes this transition, and the adapters of
+	 * this transition are told so.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -127,13 +144,34 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setColor(RgbColor newColor) {
+		dispatch(basicSetColor(newColor, null));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Takes over the color and moves the observer to it, but leaves the announcement to the caller.
+	 * <!-- end-user-doc -->
+	 * @param newColor the new color, may be null
+	 * @param msgs the announcements collected so far, may be null
+	 * @return the announcements including the one for the color, may be null
+	 * @generated NOT
+	 */
+	private NotificationChain basicSetColor(RgbColor newColor, NotificationChain msgs) {
 		RgbColor oldColor = color;
-		color = newColor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TransitionPackage.TRANSITION__COLOR, oldColor, color));
+		if (newColor != oldColor) {
+			// The field changes first, so the observer already treats the old color as a stranger.
+			color = newColor;
+			if (oldColor != null) {
+				((Notifier) oldColor).eAdapters().remove(colorObserver);
+			}
+			if (newColor != null) {
+				((Notifier) newColor).eAdapters().add(colorObserver);
+			}
+		}
+		return announce(TransitionPackage.TRANSITION__COLOR, oldColor, newColor, msgs);
 	}
 
 	/**
@@ -148,13 +186,25 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setLine(LineType newLine) {
+		dispatch(basicSetLine(newLine, null));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Takes over the line type, but leaves the announcement to the caller.
+	 * <!-- end-user-doc -->
+	 * @param newLine the new line type, null stands for the default
+	 * @param msgs the announcements collected so far, may be null
+	 * @return the announcements including the one for the line type, may be null
+	 * @generated NOT
+	 */
+	private NotificationChain basicSetLine(LineType newLine, NotificationChain msgs) {
 		LineType oldLine = line;
 		line = newLine == null ? LINE_EDEFAULT : newLine;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TransitionPackage.TRANSITION__LINE, oldLine, line));
+		return announce(TransitionPackage.TRANSITION__LINE, oldLine, line, msgs);
 	}
 
 	/**
@@ -169,13 +219,25 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setTransition(TransitionType newTransition) {
+		dispatch(basicSetTransition(newTransition, null));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Takes over the transition type, but leaves the announcement to the caller.
+	 * <!-- end-user-doc -->
+	 * @param newTransition the new transition type, null stands for the default
+	 * @param msgs the announcements collected so far, may be null
+	 * @return the announcements including the one for the transition type, may be null
+	 * @generated NOT
+	 */
+	private NotificationChain basicSetTransition(TransitionType newTransition, NotificationChain msgs) {
 		TransitionType oldTransition = transition;
 		transition = newTransition == null ? TRANSITION_EDEFAULT : newTransition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TransitionPackage.TRANSITION__TRANSITION, oldTransition, transition));
+		return announce(TransitionPackage.TRANSITION__TRANSITION, oldTransition, transition, msgs);
 	}
 
 	@Override
@@ -282,6 +344,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the announcement of a changed feature to the given chain. Nothing is appended while
+	 * nobody listens to this transition.
+	 *
+	 * @param msgs the announcements collected so far, may be null
+	 * @return the chain to go on with, null if there is nothing to announce
+	 */
+	private NotificationChain announce(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the collected announcements in the order in which they were appended.
+	 *
+	 * @param msgs the announcements, may be null
+	 */
+	private void dispatch(NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
 	@Override
 	public String getTagType() {
 		return TAG_TYPE;
@@ -302,7 +394,8 @@
 
 	/**
 	 * Unknown or missing types fall back to the defaults; a missing color leaves the color as it
-	 * is.
+	 * is. The value is read completely before any of it is taken over, so a value that cannot be
+	 * read leaves this transition untouched. Adapters are told once everything is in place.
 	 */
 	@Override
 	public Tag unserialize(Map<String, String> attributes) {
@@ -311,15 +404,33 @@
 			return this;
 		}
 		TestonaCSS style = new TestonaCSS(value);
-		setTransition(TransitionType.getByName(style.getValue(TRANSITION_KEY)));
-		setLine(LineType.getByName(style.getValue(LINE_KEY)));
+		TransitionType newTransition = TransitionType.getByName(style.getValue(TRANSITION_KEY));
+		LineType newLine = LineType.getByName(style.getValue(LINE_KEY));
+		RgbColor newColor = readColor(style);
+
+		NotificationChain msgs = basicSetTransition(newTransition, null);
+		msgs = basicSetLine(newLine, msgs);
+		if (newColor != null) {
+			msgs = basicSetColor(newColor, msgs);
+		}
+		dispatch(msgs);
+		return this;
+	}
+
+	/**
+	 * Creates the color named in the given style. It is filled before this transition refers to it,
+	 * so its components are not announced one by one.
+	 *
+	 * @return the color, null if the style names none
+	 */
+	private RgbColor readColor(TestonaCSS style) {
 		String htmlColor = style.getValue(COLOR_KEY);
-		if (htmlColor != null) {
-			RgbColor rgbColor = TransitionFactory.eINSTANCE.createRgbColor();
-			rgbColor.setValues(htmlColor);
-			setColor(rgbColor);
-		}
-		return this;
+		if (htmlColor == null) {
+			return null;
+		}
+		RgbColor rgbColor = TransitionFactory.eINSTANCE.createRgbColor();
+		rgbColor.setValues(htmlColor);
+		return rgbColor;
 	}
 
 	@Override
@@ -337,4 +448,43 @@
 		return false;
 	}
 
+	/**
+	 * Passes changes inside the current color on to the adapters of this transition.
+	 */
+	private class ColorObserver extends AdapterImpl {
+
+		/**
+		 * Skips messages that change nothing, and late messages of a color that has been replaced
+		 * in the meantime.
+		 */
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || msg.getNotifier() != color) {
+				return;
+			}
+			if (eNotificationRequired()) {
+				eNotify(new ColorContentNotification(TransitionImpl.this, color));
+			}
+		}
+	}
+
+	/**
+	 * Tells that the color of a transition is still the same object, but has other components.
+	 */
+	private static class ColorContentNotification extends ENotificationImpl {
+
+		ColorContentNotification(TransitionImpl notifier, RgbColor color) {
+			super(notifier, Notification.SET, TransitionPackage.TRANSITION__COLOR, color, color);
+		}
+
+		/**
+		 * Old and new value are the same object here, which would otherwise pass for a touch and be
+		 * skipped by many adapters.
+		 */
+		@Override
+		public boolean isTouch() {
+			return false;
+		}
+	}
+
 } //TransitionImpl
